Make loading older comments dependable whatever a page holds. Today a failed query leaves the list marked as loading, a comment without a user becomes a blank row and can wipe the date paging continues from, and an empty page after earlier ones never marks the list finished. Readers can end up stuck, sent back to the start, or asking for nothing again and again. A failed page should be retryable, comments without a user should get no row yet still count for paging, the scroll should follow the rows really shown, and an empty first result should leave the list open.

Three values on the activity steer paging here: loading, finished and lastCommentDate. The callback updates them as if every page succeeds, holds at least one object, and consists only of comments with a user. Each time one of those assumptions fails, a different value is left wrong, so I treat this as one problem: the paging state has to be right after any result.

The failure case is the plainest. When e is not null, the code prints the stack trace, logs the error and returns, and that return sits just before the line that sets activity.loading to false. The activity probably checks loading before it starts another query, so one dropped connection is likely to end paging for the life of the screen. Letting the failure branch fall through to the reset is enough. I leave finished and lastCommentDate alone there, because a failed query says nothing about what is on the server, and the same page should be requested again.

The case without a user is subtler. The loop creates an Itinerary for every object but fills it in only when object.has("user") is true, and then inserts it at index 0 regardless. The result is an empty row. Worse, after the loop lastCommentDate is read from activity.comments.get(0).getDate(), and when the last object had no user, that row never had setDate called on it. The date is then presumably null, which probably looks like no page having arrived yet: the next query would start from the newest comments again, and the subscription to new comments, which belongs to the first filled page, would probably be set up a second time.

Take a page of three objects with pageSize 3: A at 12:00 and B at 11:50 with users, and C at 11:40 without one. Under the present lines the rows come out as a blank one, then B, then A, the scroll goes to position 2, and lastCommentDate has no date. Under the new lines the rows are B then A, the scroll goes to position 1, and lastCommentDate is 11:40. In both cases the page is full, so finished is not set by the size check.

I take the date from the last object of the page and not from the top row. For a page where every object has a user the two are the same value, since the last object inserted at index 0 is the top row and its date is its getCreatedAt(). They differ only when the last object gets no row, and then the object is the right source, because paging has to move past it. Stepping back to the nearest object that did get a row would fetch the skipped one again each time.

For the blank rows themselves I considered filling in the text and time and leaving the author empty. That would save the content, but the row code most likely expects a journey once a title is set, and that would have to be checked in the adapter. Giving such an object no row is the safer choice within this callback. It means the number of rows can be smaller than objects.size(), so I count the rows as they are inserted and scroll to that count minus one. If none were inserted I skip the scroll, because position -1 makes no sense. The finished check must keep using objects.size(), since it is about what the server returned and not about what is displayed.

The empty page is the last gap. All the bookkeeping sits under objects.size() > 0, so when the total is an exact multiple of the page size, the final query returns nothing and finished stays false. With 40 comments and a page size of 20, two full pages arrive, the third result is empty, and today every further attempt probably runs another query that also returns nothing. With the new branch the third result sets finished to true.

That branch needs two conditions. An empty result while lastCommentDate is still null means the thread has no comments yet, and closing the list then could keep the first comment from being picked up by a later load, so finished must stay as it is. While activity.sending is true, the code already refuses to draw conclusions from a filled page, and I follow the same rule for an empty one. In both situations loading is still cleared, as it is now.

One edge remains that I accept. If a whole page consists of objects without a user, nothing visible changes, but lastCommentDate still advances and loading is cleared, so the next request reaches further back. Should that be the very first page, the list stays empty until something triggers another load; whether the activity does so by itself still has to be checked.

Tests should pin down the A, B, C page with its two rows, scroll position and date, and a page made only of objects without a user, which must not scroll. They should also cover a failure that clears loading and leaves finished and lastCommentDate untouched, and an empty result in three situations: after a filled page, as the first result, and during sending. Only the first of those may set finished. A page where every object has a user should keep its reversed order, its scroll to objects.size() - 1 and its date.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of comment objects returned for CommentsActivity, turning them into Itinerary
  * rows at the top of the activity's comments list. It removes the pending comment row first, marks
- * the list finished on a short page, and subscribes to new comments after the first filled page.
- * It also records the date of the row now at the top in lastCommentDate.
+ * the list finished on a short page or when no older page is left, and subscribes to new comments
+ * after the first filled page. Objects without a user get no row. It also records the date of the
+ * last object of the page in lastCommentDate, and clears loading after every result.
  */
 package com.galletor.traverous.activities;
 
@@ -34,8 +35,8 @@
 
         if (e == null) {
             if (objects.size() > 0) {
-                // While a comment is being sent, the whole page is discarded and finished is left
-                // unchanged, but loading is still cleared below.
+                // While a comment is being sent, the whole page is discarded and both finished and
+                // lastCommentDate are left unchanged, but loading is still cleared below.
                 if (!activity.sending) {
                     if (objects.size() < activity.pageSize) {
                         activity.finished = true;
@@ -43,33 +44,37 @@
 
                     // Each object is inserted at index 0, so the page ends up reversed above the
                     // older rows: objects A, B, C give C, B, A, then the earlier list.
+                    // Not every object gets a row, so the rows really added are counted.
+                    int added = 0;
                     for (int i = 0; i < objects.size(); i++) {
                         ParseObject object = objects.get(i);
+
+                        // Without a user there is no author to show, so the object gets no row.
+                        if (!object.has("user")) {
+                            continue;
+                        }
+
                         Itinerary comment = new Itinerary();
+                        long dateTime = object.getCreatedAt().getTime();
+                        // Relative time at seconds resolution, switching to a date-and-time
+                        // form beyond one day.
+                        CharSequence relative = DateUtils.getRelativeDateTimeString(activity, dateTime, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
 
-                        // Objects without a user are still added, as a blank Itinerary.
-                        if (object.has("user")) {
+                        comment.setTitle(object.getObjectId());
+                        comment.setJourney(object.getParseObject("user"));
+                        comment.setSubtitle(object.getString("type"));
+                        comment.setRegion(relative.toString());
+                        comment.setDate(object.getCreatedAt());
+                        comment.setImageUrl(comment.getJourney().getString("name"));
+                        comment.setNote(object.getString("text"));
 
-                            long dateTime = object.getCreatedAt().getTime();
-                            // Relative time at seconds resolution, switching to a date-and-time
-                            // form beyond one day.
-                            CharSequence relative = DateUtils.getRelativeDateTimeString(activity, dateTime, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
+                        if (comment.getJourney().has("profilePic")) {
+                            comment.setCountry(comment.getJourney().getParseFile("profilePic").getUrl());
+                        }
 
-                            comment.setTitle(object.getObjectId());
-                            comment.setJourney(object.getParseObject("user"));
-                            comment.setSubtitle(object.getString("type"));
-                            comment.setRegion(relative.toString());
-                            comment.setDate(object.getCreatedAt());
-                            comment.setImageUrl(comment.getJourney().getString("name"));
-                            comment.setNote(object.getString("text"));
-
-                            if (comment.getJourney().has("profilePic")) {
-                                comment.setCountry(comment.getJourney().getParseFile("profilePic").getUrl());
-                            }
-
-                            comment.setRating(activity.borderColors[new Random().nextInt(activity.borderColors.length)]);
-                        }
+                        comment.setRating(activity.borderColors[new Random().nextInt(activity.borderColors.length)]);
                         activity.comments.add(0, comment);
+                        added++;
                     }
 
                     activity.adapter.notifyDataSetChanged();
@@ -79,19 +84,25 @@
                     }
 
                     // scroll down
-                    activity.layoutManager.scrollToPositionWithOffset(objects.size() - 1, 0);
-                    // Index 0 now holds the last object of this page, so its date becomes
-                    // lastCommentDate.
-                    activity.lastCommentDate = activity.comments.get(0).getDate();
+                    if (added > 0) {
+                        activity.layoutManager.scrollToPositionWithOffset(added - 1, 0);
+                    }
+                    // Paging continues from the last object of this page, even if it got no row.
+                    activity.lastCommentDate = objects.get(objects.size() - 1).getCreatedAt();
                 }
+            } else if (!activity.sending && activity.lastCommentDate != null) {
+                // An empty page after a filled one means there are no older comments. An empty
+                // first page leaves finished unchanged, as comments may still be written.
+                activity.finished = true;
             }
 
         } else {
-            // A failed query is only logged; the early return skips the loading reset at the end.
+            // A failed query is only logged; finished and lastCommentDate are left unchanged, so
+            // the same page can be requested again.
             e.printStackTrace();
             Log.d("CommentsActivity", "Error occured: " + e);
-            return;
         }
+        // Cleared on every result, including failures and discarded pages.
         activity.loading = false;
     }
 }
